The comment screen can only learn that a draft is too short by trying to send it. The presenter then shows a general warning that does not say how far off the text is, so a writer has to guess and try again. The presenter should be able to tell the screen, at any time and without side effects, how many more characters a draft needs before it can be sent. The answer must always agree with what sending or updating a comment accepts. The current minimum, the warning and the sending behaviour must stay as they are.

Both addComment and updateComment decide for themselves whether the text is long enough. Each computes a local canUpload that is true when the comment is neither null nor empty and has at least 15 characters, and when it is false each calls showNotEnoughWarning on the view and returns. The rule therefore exists only inside the two sending methods, as a yes or no that never leaves them. A screen that wants to help the writer along has nothing to ask.

That matters because the warning takes no arguments. A draft of 14 characters and an empty one lead to the same call, so the view cannot phrase the two cases differently. The fragment calls both sending methods and could of course count for itself, but then the number 15 would live in a third place and could drift away from what the presenter accepts. The presenter owns the rule, so it should also answer the question about distance to the minimum.

I want one public query, getMissingCharacters, that takes the draft and returns how many characters are still needed, with zero meaning the draft can go out. It reads nothing but its argument and a named minimum, and it does not touch the view, so the screen can call it on every keystroke without setting off a warning. The alternative of passing the count to showNotEnoughWarning is less attractive: it would change the view's contract, which the fragment probably implements, and it would still give the answer only after a failed attempt to send.

The query must not become a separate opinion about length. If it stood beside the two canUpload expressions, there would be three statements of one rule. So I replace both checks with a private helper, warnIfTooShort, which asks getMissingCharacters, shows the existing warning when the result is above zero, and tells the caller whether to stop. Each sending method keeps its poi id guard first and then leaves early if the helper says so. The minimum becomes MIN_COMMENT_LENGTH, still 15, and the query is the only code that reads it.

Take the draft "Nice view", which has nine characters. Under the present lines canUpload is false, the warning appears and nothing more is known. Under the new lines getMissingCharacters returns 6, and sending that draft still shows the same warning and stops. "Lovely old fort" has exactly fifteen characters: canUpload is true today, and the new query returns 0, so the helper returns false and the method goes on to fetch the user id as before.

The edges follow from the same subtraction. A null draft is treated as length zero, so null and the empty string both give 15, which matches today's refusal of both. A longer text would make the subtraction negative, so I clamp it at zero; a caller should never have to interpret a count of minus twenty. Spaces count as characters now and continue to count, because both versions rely on String.length. Trimming would be a different rule that refuses drafts accepted today, and it does not belong with this addition.

The helper keeps the null check on the view before the warning, and returns true whether or not a view is there. That preserves the present behaviour, where the return after the warning does not depend on the view. The new query is purely additive, so the fragment's existing calls to addComment and updateComment need no adjustment. Showing the count on screen is a separate step in the fragment; until that is done, users see no difference. I also extend the description at the top of the file so that the query is easy to find.

Tests should pin the query at null, the empty string, 14, 15 and some longer length, expecting 15, 15, 1, 0 and 0. They should also check that asking never triggers showNotEnoughWarning. For both sending methods, a 14-character comment with a poi id should produce the warning without showLoading, while a 15-character one should get past the check. Together these hold the query and the sending rule to one boundary.

@@ -3,6 +3,7 @@
  * without a poi id, and they show a warning when the text is shorter than 15 characters. Otherwise
  * they show loading and call the data manager with the stored user id, observing on the main
  * thread. The matching callback reports success and is added to compositeDisposable.
+ * getMissingCharacters lets the screen ask how far a draft is from the minimum before sending it.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction.comment.add;
 
@@ -17,6 +18,9 @@
 
 public final class AddCommentPresenter extends BasePresenter<AddCommentView> {
 
+    // Fewest characters a comment may have, for new and edited comments alike.
+    private static final int MIN_COMMENT_LENGTH = 15;
+
     public AddCommentPresenter(@NonNull AddCommentView view) {
         super(view);
     }
@@ -29,12 +33,7 @@
     public void addComment(@Nullable String poiId, @Nullable String comment, @Nullable Integer level) {
         if (poiId == null) return;
 
-        // A comment needs at least 15 characters.
-        final boolean canUpload = !(comment == null || comment.length() == 0) && comment.length() >= 15;
-        if (!canUpload) {
-            if (this.view != null) this.view.showNotEnoughWarning();
-            return;
-        }
+        if (warnIfTooShort(comment)) return;
 
         final int userId = this.dataManager.getUserId();
         // Loading is shown before the request starts; the success callback hides it.
@@ -50,12 +49,8 @@
     public void updateComment(@Nullable String poiId, @Nullable String comment, @Nullable Integer level) {
         if (poiId == null) return;
 
-        // Applies the same 15-character minimum as addComment.
-        final boolean canUpload = !(comment == null || comment.length() == 0) && comment.length() >= 15;
-        if (!canUpload) {
-            if (this.view != null) this.view.showNotEnoughWarning();
-            return;
-        }
+        // Applies the same minimum as addComment.
+        if (warnIfTooShort(comment)) return;
 
         final int userId = this.dataManager.getUserId();
         if (this.view != null) this.view.showLoading();
@@ -66,6 +61,21 @@
         this.compositeDisposable.add(callback);
     }
 
+    // Returns how many more characters the draft needs before it can be sent, or 0 when it is
+    // long enough. It never touches the view, so it can be called while the user is typing.
+    public int getMissingCharacters(@Nullable String comment) {
+        final int length = comment == null ? 0 : comment.length();
+        return Math.max(0, MIN_COMMENT_LENGTH - length);
+    }
+
+    // Shows the warning and returns true when the comment is below the minimum.
+    private boolean warnIfTooShort(@Nullable String comment) {
+        if (getMissingCharacters(comment) == 0) return false;
+
+        if (this.view != null) this.view.showNotEnoughWarning();
+        return true;
+    }
+
     public final User getCurrentUser() {
         return this.dataManager.getCurrentUser();
     }
